When the checked RadioButton leaves the group, either removed directly or inside a removed child layout, the group still reports its id as checked. Its listener hears nothing. A later check() with that id is ignored because the id looks already checked. The group should drop its selection when the checked button leaves and tell its listener the selection is now empty, as clearCheck does.

Today the group's hierarchy listener reacts to a removal by taking its own check listener off the departing button. For a departing layout it does the same for the last RadioButton inside it, then forwards to the delegate. Nothing touches checkedId. Say a button with id 42 is checked, so checkedId is 42, and the caller runs removeView on it. Afterwards getCheckedRadioButtonId still returns 42, although no view with that id is left in the group. The GroupCheckListener is never told anything changed. If the button is added back and the caller runs check(42), the guard id != this.checkedId is false, so the call does nothing, and the button is checked only because it kept its own state. With the new lines, the same removal calls setCheckedId(-1). checkedId becomes -1 and the listener receives onCheckedChanged2(group, -1). A later check(42) then passes the guard, unless re-adding the still-checked button has made addView record 42 again.

The right spot is onChildViewRemoved, because every removal path ends there: removeView, removeViewAt and removeAllViews all dispatch it per child. I don't reuse the existing RadioButton/ViewGroup branches to decide whether the selection left. The ViewGroup branch only looks at the last RadioButton findRadioButton returns. checkedId can point at any nested button, because check(id) resolves ids through findViewById across all levels. So I ask the departing child itself, calling child.findViewById(checkedId). On a plain view this returns the view when its own id matches, and on a layout it searches the whole subtree. One test therefore covers a removed button and a removed layout holding the checked button at any depth. I put it in a small helper inside HierarchyListener next to the method that uses it, and call it only when parent is the group, like the existing branches.

I considered calling clearCheck() instead. That goes through check(-1), which calls setButtonChecked(checkedId, false). That call would either find nothing or, depending on when the framework detaches the child, uncheck the departing button behind the caller's back. The departing button should keep its own state; only the group's record is wrong. So I call setCheckedId(-1) directly. This needs no suppressCheckChange, since no button state changes. The clearing runs after the check listener is detached and before the delegate is called, so a delegate that inspects getCheckedRadioButtonId already sees -1.

Edge cases: if checkedId is already -1, nothing happens and the listener is not called. If an unchecked button is removed, the id test fails and the selection stays. The existing null dereference for a removed layout without any RadioButton stays as it is. It is a separate matter, and that branch runs before the new call. A view that is not a RadioButton but carries the recorded id would also clear the selection. I think that is right, since the recorded id no longer names anything in the group.

The GroupCheckListener comment says -1 arrives after clearCheck. I extend it to name removal of the checked button, and I extend the onChildViewRemoved comment to match. A test should cover these cases: removing the checked button gives one callback with -1 and getCheckedRadioButtonId returns -1. Removing a layout that wraps the checked button does the same. Removing an unchecked button causes no callback. A re-added button can be checked again with check(id).

@@ -34,7 +34,8 @@
 
     public static interface GroupCheckListener {
         /**
-         * Receives the new checkedId, which is -1 after clearCheck.
+         * Receives the new checkedId, which is -1 after clearCheck or after the checked button
+         * (or a child layout holding it) is removed from the group.
          */
         public void onCheckedChanged2(RadioGroupPro group, int checkedId);
     }
@@ -262,7 +263,7 @@
 
         /**
          * Removes the group's check listener from a departing button so it no longer updates this
-         * group.
+         * group, and clears the selection when the checked button leaves with the child.
          */
         public void onChildViewRemoved(View parent, View child) {
             if(parent == RadioGroupPro.this && child instanceof RadioButton) {
@@ -271,10 +272,24 @@
                 RadioButton radioButton = findRadioButton((ViewGroup)child);
                 radioButton.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)null);
             }
+            if(parent == RadioGroupPro.this) {
+                this.clearIfCheckedInside(child);
+            }
             if(this.delegate != null) {
                 this.delegate.onChildViewRemoved(parent, child);
             }
 
+        }
+
+        /**
+         * Resets checkedId to -1 and notifies the listener when the recorded button is the
+         * departing child or lies anywhere inside it; the departing button keeps its own state.
+         */
+        private void clearIfCheckedInside(View child) {
+            int recordedId = RadioGroupPro.this.checkedId;
+            if(recordedId != -1 && child.findViewById(recordedId) != null) {
+                RadioGroupPro.this.setCheckedId(-1);
+            }
         }
     }
 
